The ring boss gives no trace of what it is doing. Nothing shows which orb count per volley was picked, how far the shared volley counter got, or how many orbs were queued to wait on the closing gate. When a fight stalls with orbs frozen, there is no way to tell whether the volleys ran or whether the gate ever opened. Debug output covering these points is wanted, plus a warning when the gate opens before all three volleys have run.

In build, volleyCount comes from stage.pick over five values. Each of the three perform calls runs the volley runnable, which starts a routine on the boss. That routine loops volleyCount times, calling scripts.callAt(orbItem, counter.value) with a one-frame wait between calls, then raises the shared IntState counter. Every orb ends in a second sequence that waits on self.enabled, and only the closing EnemyBase.Callback sets it true. None of these steps leave a trace. If orbs hang, or the callback runs early, the only evidence is on screen, and the two numbers that explain the behaviour, volleyCount and counter.value, are never reported.

The file already depends on libGDX for Interpolation, so I use its logger, Gdx.app, and import com.badlogic.gdx.Gdx. Routine tracing goes through Gdx.app.debug, so it is silent unless the log level is raised. The one irregular case uses Gdx.app.log. I considered logging inside orbItem.init or ringTask, which would give one line per orb or per ring. With volleyCount up to 25 and three volleys, that is up to 75 lines per fight and it buries the useful summary. One line per volley and one at the gate carry the same information. To get an orb total at the gate without touching orbItem, I keep a second final IntState, queued, next to counter. The volley routine adds volleyCount to it after its loop.

There are three trace points. At build time I log the picked volleyCount. In the volley routine I log after the loop and before counter is raised, so counter.value still holds the callAt index that volley used and the volley number is that index plus one. In the callback I log right after enabled is set, with counter.value and queued.value. If counter.value is below 3, I also warn that the gate opened before every volley had run, since build calls perform exactly three times. The existing comment there stays true because setEnabled still runs first. The other existing statements keep their order.

A repeat build, as the pool reset in ScriptedStage triggers through computeAspectScale, creates a fresh counter and queued along with the fresh enabled gate. Each build's log lines therefore start again from zero, which matches the comment about reusing build. queued counts callAt requests, not live orbs. An orb that has already been removed still counts, so the message words it as orb calls queued. A test on the headless backend with debug logging enabled should pin down three volley lines with indices 0, 1 and 2 and a running total equal to a multiple of volleyCount. It should also pin down that the warning appears only when the callback fires with counter.value under 3.

For example, if stage.pick returns 10, the present code prints nothing at all. With the new lines, build logs volleyCount=10. The volleys log "volley 1 queued 10 orb calls at callAt index 0 (total 10)" up to "volley 3 ... index 2 (total 30)", and the gate logs "gate opened after 3 volleys, 30 orb calls queued". If the callback runs after only one volley, it logs "after 1 volleys, 10 orb calls queued" and also warns "gate opened after only 1 of 3 volleys".

@@ -9,6 +9,7 @@
  */
 package com.symeto.boss.attack2;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.symeto.GameConstants;
 import com.symeto.GameScreen;
@@ -169,6 +170,10 @@
         // Shared by all three volleys. Each volley reads it while queuing its orb calls and raises
         // it by one afterwards, so later volleys pass larger values to callAt.
         final IntState counter = new IntState(0);
+        // Running total of orb calls queued across volleys, reported when the gate opens so a
+        // stalled stage shows how many orbs were set to wait on enabled.
+        final IntState queued = new IntState(0);
+        Gdx.app.debug("SpellRingStage", String.format("build: volleyCount=%d, gate closed", volleyCount));
         final Runnable volley = new Runnable() {
 
             @Override
@@ -182,6 +187,11 @@
                             self.waitFrames(1);
                         }
 
+                        queued.setValue(queued.value + volleyCount);
+                        // Logged before the counter is raised, so counter.value is the callAt index
+                        // this volley used.
+                        Gdx.app.debug("SpellRingStage", String.format("volley %d queued %d orb calls at callAt index %d (total %d)",
+                                counter.value + 1, volleyCount, counter.value, queued.value));
                         counter.setValue(counter.value + 1);
                         self.notifyShot();
                     }
@@ -217,6 +227,12 @@
                 // Opens the gate first, so waiting orbs can finish their second sequence before
                 // the mode change and death effects.
                 self.enabled.setEnabled(true);
+                Gdx.app.debug("SpellRingStage", String.format("gate opened after %d volleys, %d orb calls queued",
+                        counter.value, queued.value));
+                if (counter.value < 3) {
+                    // build performs three volleys; fewer means the gate opened mid-pattern.
+                    Gdx.app.log("SpellRingStage", String.format("gate opened after only %d of 3 volleys", counter.value));
+                }
                 self.stage.mode = 2;
                 self.setSuspended(false);
                 self.game.audio.sfx.boss.deathSound.play(self.stage.origin);
